The shop API client uses the same fixed 30 seconds for connect, read and write. Anyone who points the app at a slow test server, or wants a dead one to fail quickly, has to change the code, although the server itself can already be chosen with a system property. Let `selneno.api.connectTimeoutSec`, `selneno.api.readTimeoutSec` and `selneno.api.writeTimeoutSec` each set their own timeout in whole seconds, for both APIs. Zero means no limit, and an unset property keeps 30 seconds. An unusable value must fail with an `IllegalArgumentException` naming the property, rather than being ignored.

`createHttpClient` passes `TIMEOUT_SEC` to `connectTimeout`, `readTimeout` and `writeTimeout`, and `TIMEOUT_SEC` is a compile-time constant of 30. Nothing outside the source can alter any of the three values, and nothing can alter one without the others. The base URL is different: `API_URL_PROPERTY` exists so that the app can be pointed at another shop server. A different server often has a different response time, so being able to choose the server but not how long to wait for it is an awkward half of a feature.

The three timeouts also answer different questions. Connect limits how long it takes to open the connection, read limits the wait for the next bytes of a response, and write limits how long sending the next bytes may stall. A developer with a slow backend wants a longer read timeout but still wants an unreachable host to fail soon. A single shared setting would force both to move together, so I prefer one property per phase.

System properties are the mechanism this code already uses for this kind of override, so I follow it instead of adding constructor parameters. Dagger's component calls `new NetworkModule()` without arguments, and a test calls `NetworkModule()` and then the providers with only a `PreferenceManager`. Properties leave all of those signatures alone. They also reach both APIs at once, because `provideAuthorizedRequestsApi` and `provideUnauthorizedRequestsApi` each get their client from `HttpClientFactory`.

The names follow the existing `selneno.api.url`: `selneno.api.connectTimeoutSec`, `selneno.api.readTimeoutSec` and `selneno.api.writeTimeoutSec`. I put the unit in the name because a bare number on a command line is easily taken for milliseconds. The constants for them are public, like `API_URL_PROPERTY`, so a test can refer to them without repeating the strings. `TIMEOUT_SEC` is public too, so it keeps its name and its value and becomes the fallback.

The lookup belongs in one private function, `timeoutSeconds`, which takes the property name and returns the seconds. When the property is unset it returns `TIMEOUT_SEC` at once. With none of the three set, each builder call therefore receives 30 and `TimeUnit.SECONDS`, exactly as it does now.

Take `selneno.api.readTimeoutSec` set to `90` as an example. Under the present code the property means nothing and all three timeouts are 30 seconds. Under the new code the read timeout is 90 seconds, while connect and write remain at 30 because their own properties are unset. That independence is the main point of the feature.

Bad values need a decision. I could quietly fall back to 30 when the text does not parse, but then somebody who sets `60s` would still see calls give up after 30 seconds and would have no hint why. So `60s`, which has no effect today, will raise an `IllegalArgumentException` saying that `selneno.api.readTimeoutSec` must be a whole number of seconds from 0 to 2147483, but was "60s". An empty string does not parse as a number either, so it gets the same treatment.

The range needs care at both ends. OkHttp treats a timeout of 0 as no timeout at all, which is useful when a server is stopped at a breakpoint, so I allow 0 and say in the comments what it means. A negative number has no sensible meaning and OkHttp refuses it. I check for it first because only this code knows which property the number came from, and the message should say so.

The upper end comes from OkHttp as well: it keeps these timeouts as an `Int` number of milliseconds and rejects anything larger. `Int.MAX_VALUE / 1000L` is 2147483, and that many seconds is 2147483000 milliseconds, which still fits under 2147483647. One second more is 2147484000 milliseconds, which does not. I derive the bound from `Int.MAX_VALUE` so that its origin is plain, and keep that constant private since no caller needs it.

I considered `require` for the check, but an explicit `if` with a `throw` lets the compiler treat `seconds` as non-null afterwards without depending on contracts in the Kotlin standard library. The null case, the negative case and the too-large case share one condition and one message, because the remedy is the same for all of them.

The moment of reading matters. The interceptor looks up `apiToken` on every request, so a new token applies to an existing client. The timeouts are builder settings, so they are fixed when `createHttpClient` runs. A property changed afterwards reaches only clients built later. The base URL has the same timing in effect, since it is fixed when the provider builds its Retrofit instance, so I think this is what people will expect. I note the difference next to the builder calls, because the two kinds of lookup sit so close together there.

It follows that a bad value shows up when an API is provided and not on the first request. I consider that the better place: the failure appears before any network traffic and cannot be mistaken for a server problem. Both providers should state it in their comments, as the exception passes straight through them. If two properties are bad, connect is reported before read, and read before write, because that is the order of the builder calls.

Several comments have to change along with the behaviour. The one on `TIMEOUT_SEC` says that it applies to all three phases, which will hold only while the properties are unset. The overview at the top should list the new properties beside the one for the base URL. The comment on `HttpClientFactory` explains that it is `inner` because of `getSelnenoRequestChain`; `timeoutSeconds` becomes a second reason, since it is also a member of `NetworkModule`.

A test can build the client with `NetworkModule().HttpClientFactory(null).createHttpClient()` and check the timeouts on the resulting `OkHttpClient`. It should pin down 30 seconds for each phase when nothing is set, a change to one phase that leaves the other two alone, and 0 as no limit. It should also check that 2147483 is accepted, while 2147484, `-1`, `60s` and an empty string each throw with the property name in the message. System properties are shared by the whole JVM, so such a test must clear them when it finishes, otherwise a later test could pick up its values.

@@ -2,8 +2,10 @@
  * Builds the Retrofit services for the shop API. Both providers get their OkHttp client from
  * HttpClientFactory. That client's interceptor reads the stored API token on every request and
  * adds User-Agent and Accept headers, plus token headers when a token exists. The base URL comes
- * from the API_URL_PROPERTY system property and falls back to API_URL. Neither provider is scoped,
- * so each injection builds a fresh client and Retrofit instance.
+ * from the API_URL_PROPERTY system property and falls back to API_URL. The connect, read and write
+ * timeouts come from CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY,
+ * and each falls back to TIMEOUT_SEC. Neither provider is scoped, so each injection builds a fresh
+ * client and Retrofit instance and reads these properties again.
  */
 package by.selneno.di.module
 
@@ -32,9 +34,14 @@
 private const val USER_AGENT = "AndroidStoreApp/%s"
 
 /**
- * Applied to connect, read and write alike, so each phase may take up to 30 seconds.
+ * The timeout in seconds for each of connect, read and write whose own system property is unset.
  */
 const val TIMEOUT_SEC = 30L
+
+/**
+ * The longest timeout OkHttp accepts, as it keeps timeouts as an Int number of milliseconds.
+ */
+private const val MAX_TIMEOUT_SEC = Int.MAX_VALUE / 1000L
 private const val ACCEPT_BODY = "application/json"
 private const val IDENTITY_BODY = "identity"
 
@@ -45,6 +52,25 @@
  */
 const val API_URL_PROPERTY = "selneno.api.url"
 private const val API_URL = "https://api.storeapp.example"
+
+/**
+ * The Java system property for the connect timeout in whole seconds: how long opening a connection
+ * to the shop server may take. 0 means no limit; unset, TIMEOUT_SEC.
+ */
+const val CONNECT_TIMEOUT_PROPERTY = "selneno.api.connectTimeoutSec"
+
+/**
+ * The Java system property for the read timeout in whole seconds: how long to wait for the next
+ * bytes of a response, not for the whole response. 0 means no limit; unset, TIMEOUT_SEC.
+ */
+const val READ_TIMEOUT_PROPERTY = "selneno.api.readTimeoutSec"
+
+/**
+ * The Java system property for the write timeout in whole seconds: how long sending the next bytes
+ * of a request may stall. 0 means no limit; unset, TIMEOUT_SEC.
+ */
+const val WRITE_TIMEOUT_PROPERTY = "selneno.api.writeTimeoutSec"
+
 private const val HEADER_USER_AGENT = "User-Agent"
 private const val HEADER_ACCEPT = "Accept"
 private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
@@ -71,6 +97,30 @@
             }
     }
 
+    /**
+     * Reads one timeout in whole seconds from the given system property, or returns TIMEOUT_SEC
+     * when the property is unset. A value that is not a number, is negative or is above
+     * MAX_TIMEOUT_SEC is refused here, because OkHttp's own error could not name the property.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return TIMEOUT_SEC
+        val seconds = value.toLongOrNull()
+
+        if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SEC) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SEC, " +
+                    "but was \"$value\""
+            )
+        }
+
+        return seconds
+    }
+
+    /**
+     * The timeout properties are read during this call, so they have to be set before it.
+     *
+     * @throws IllegalArgumentException if one of the timeout properties has an unusable value
+     */
     @Provides
     fun provideAuthorizedRequestsApi(
         preferenceManager: PreferenceManager
@@ -86,6 +136,11 @@
             .create(AuthorizedRequestsApi::class.java)
     }
 
+    /**
+     * Uses the same timeout properties as provideAuthorizedRequestsApi, read during this call.
+     *
+     * @throws IllegalArgumentException if one of the timeout properties has an unusable value
+     */
     @Provides
     fun provideUnauthorizedRequestsApi(
         preferenceManager: PreferenceManager
@@ -104,8 +159,9 @@
     }
 
     /**
-     * Must be inner because getSelnenoRequestChain is a member extension of NetworkModule and
-     * needs the outer instance. A null preferenceManager behaves like an empty token.
+     * Must be inner because getSelnenoRequestChain and timeoutSeconds are members of NetworkModule
+     * and need the outer instance. A null preferenceManager behaves like an empty token. An
+     * unusable timeout property makes createHttpClient throw an IllegalArgumentException.
      */
     inner class HttpClientFactory(private val preferenceManager: PreferenceManager?) {
         fun createHttpClient(): OkHttpClient {
@@ -118,9 +174,11 @@
                     }
                 )
                 .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+                // Unlike the token, the timeouts are read once per client: a property changed
+                // later applies only to clients built after the change.
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(
                     object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
